A text field can be disabled, read-only, invalid and focused in overlapping ways, but the color states leave it entirely to each caller to decide which one applies. Two fields in the same situation can therefore end up with different colors. We want one agreed choice for any combination: disabled first, then read-only, error, focused and finally the default look. Picking a state directly must keep working.

TextFieldColors is a set of five constants, each of which answers three composable getters for background, border and text color. The header comment says outright that the caller decides which constant applies. That is enough while only one condition holds at a time, but the conditions behind the constants are not exclusive. A field with a rejected value normally keeps the focus while the user corrects it, so ERROR and FOCUSED are both reasonable answers, and nothing in the enum ranks them.

The ranking belongs next to the constants, because it is a statement about how they relate to each other. I put it in a companion function, forState, which takes four booleans and returns a constant. I considered a further constant for an invalid field that has focus, but every overlap would then need its own constant, and any exhaustive when over the enum elsewhere would probably stop compiling. A plain function leaves the set of constants alone. It also does not need to be composable, since it only chooses a constant and reads no color, so it can be called and tested outside a composition.

The order needs some thought. DISABLED goes first because a field that accepts no interaction should look that way whatever else is true of it. READ_ONLY comes before ERROR and FOCUSED: it draws no visible border, and those two states express themselves only through the border, so letting them win would put a frame around text that the user cannot edit. ERROR comes before FOCUSED so that the warning does not vanish when the user enters the field to fix it. DEFAULT is what remains when no condition holds.

Take a field that is enabled, editable, invalid and focused. Today the enum has no answer for it, and one caller may name ERROR while another names FOCUSED. With forState(isError = true, isFocused = true) the result is ERROR. For forState(enabled = false, isError = true) the result is DISABLED, because the enabled check runs before the error check. The parameters default to an enabled, editable, valid and unfocused field, so forState() gives DEFAULT and a caller passes only the flags it tracks. Since all four are booleans, named arguments are the sensible way to call it.

The header comment has to change too, because the caller no longer has to make the decision alone. Code that names a constant directly is unaffected, as the abstract getters keep their signatures. A test should check each flag on its own, the call without arguments, and the overlaps that fix the order: disabled with everything else set, read-only with error and focus, and error with focus. Whether existing text fields should move over to forState still has to be checked one by one, since a field that ranks these conditions differently today would change its look.

@@ -1,7 +1,8 @@
 /*
  * Gives each text field state its background, border and text colors through composable getters
  * that read the theme's AppColors. Each of the five constants overrides all three abstract
- * getters, and the caller decides which constant applies.
+ * getters. The caller either names a constant directly or lets forState choose one from the
+ * field's flags.
  */
 package com.brasavik.ui.component.textfield
 
@@ -102,4 +103,32 @@
     @Composable
     @JvmName("getTextColor")
     abstract fun getTextColor(): Color
+
+    companion object {
+
+        /**
+         * Picks the constant for a field whose flags may be set in any combination.
+         *
+         * The first match wins, in the order DISABLED, READ_ONLY, ERROR, FOCUSED, DEFAULT.
+         * READ_ONLY ranks above ERROR and FOCUSED because it draws no visible border, and those
+         * two differ from DEFAULT only in their border.
+         *
+         * @param enabled whether the field accepts any interaction
+         * @param readOnly whether the text is shown but cannot be edited
+         * @param isError whether the current value is invalid
+         * @param isFocused whether the field has input focus
+         */
+        fun forState(
+            enabled: Boolean = true,
+            readOnly: Boolean = false,
+            isError: Boolean = false,
+            isFocused: Boolean = false
+        ): TextFieldColors = when {
+            !enabled -> DISABLED
+            readOnly -> READ_ONLY
+            isError -> ERROR
+            isFocused -> FOCUSED
+            else -> DEFAULT
+        }
+    }
 }
